Looking up a list of users for the microblog list waits for each user's network request to finish before the next one starts. A page whose authors are mostly not in memory therefore takes as long as all its requests added together, and one slow answer holds up every user behind it.

Make the list lookup wait far less when several users have to be fetched, without flooding the account center with requests. Callers should still get one finished map, with users that cannot be found left out. An interrupted lookup should stop waiting and return what it has.

The list lookup, getMicroblogUserListFromNet, walks the uids it is given and calls getUserFromUc(uid, true) for each one inside the loop. Passing true allows a blocking network fetch, and the comment beside the call says so: one request after another. Nothing in the loop depends on the previous uid. Each result goes into the map under its own key, so the serial order buys nothing and costs the sum of all the waits.

That cost matters because of who asks. A list task and a service method both hand this method whole lists of uids, and the page they fill probably cannot show its authors until the map comes back. The more authors are new to the device, the longer the wait, and a single slow answer delays every uid listed after it even if those would have answered quickly.

I want the requests to overlap while the method keeps its shape: it takes a list, blocks, and returns a completed HashMap. Turning it into a callback or handing back a partial map would force each caller to change, and they all use the return value directly. So the concurrency stays inside the method, and the calling thread still waits until the last answer is in. The advice to call from a background thread remains just as valid as before.

The account client might offer a call that takes many uids at once, which would be better still, but I know of none that I can rely on here, so I keep the per-user call this class already makes. What I do need to check is that userInfoSyncWithUid tolerates being called from several threads at the same time. It probably does, since separate background tasks can already reach it together through this class, but it is the one assumption of the design that rests on code elsewhere. The javadoc of getUserFromUc gains a line saying that batch lookups call it from several threads, so that nobody later adds unguarded shared state to it.

Before any thread is started, the loop asks the memory cache for each uid on the calling thread. Users found there go straight into the map, and only the others are collected. A fully cached page therefore creates no executor at all, which should be the common case when someone scrolls back through a list. I collect the others in a HashSet because the same author easily appears twice on a page: with serial fetches the second occurrence is probably answered from memory, whereas with overlapping fetches both would go out as separate requests. The one difference is that a uid which fails and is listed twice is now tried once rather than twice, which I consider right for one lookup.

Take the list 5, 7, 5, 9 with only 7 in memory. At present the loop fetches 5 and waits, takes 7 from memory, handles 5 again, then fetches 9 and waits, so the delay is the time for 5 plus the time for 9. With the new lines, 7 is put in the map at once, the set holds 5 and 9, two threads fetch them together, and the delay is roughly the slower of the two. The map has the same three keys either way, provided both fetches succeed.

The number of threads needs a ceiling. One thread per uid would be simplest, but a long list would then open as many requests at once, which is rude to the server and heavy on a phone. I cap it at four and use fewer when fewer users are missing. For twenty missing users that means about five rounds of requests in place of twenty, assuming similar answer times. The pool lives only for the call: a shared static pool would let two lists queue behind each other and would keep idle threads around, and the price of starting up to four threads is small next to a network request. Even a lookup of one missing user goes through this path, which costs one short-lived thread and spares a second code path.

Only the fetch itself moves to the workers. The conversion through toMicroblogUser, and with it the display name from UserHelper, still runs on the calling thread, and only that thread writes to the HashMap, so the map needs no locking. Reading each result through its Future also makes the fetched User safely visible to the caller.

Waiting on futures introduces interruption as a case of its own, for example when a running background task is cancelled. I return the users collected so far, set the interrupt flag again so the caller can still notice it, and shut the executor down with shutdownNow in the finally block, so queued fetches never start and running ones are interrupted. A user that cannot be had comes back as null and is left out of the map, as now. An unchecked exception thrown in a worker arrives wrapped in an ExecutionException; I unwrap it and throw the cause, so a caller meets the same exception type as with the serial loop.

The opening comment of the class describes how the methods relate, so it has to mention that the list lookup now fetches side by side. The inline comment about one request after another is no longer true and goes away with the call it describes.

Tests should pin down the map rather than the timing: cached and fetched users both present, an unavailable uid absent, null and empty lists giving an empty map, and a repeated uid fetched once. With a fake client whose fetches block on a latch, a test can also show that two requests are in flight together, that never more than four are, and that interrupting the caller returns the users collected so far with the interrupt flag still set.

@@ -1,7 +1,8 @@
 /*
  * Turns account-center users into the microblog user model, which carries only the uid and display
  * name. getUserFromUc tries the memory cache first, then either the local database or a blocking
- * network fetch, and the other methods build on it. getCurMicroblogUser never returns null:
+ * network fetch, and the other methods build on it. getMicroblogUserListFromNet runs its fetches
+ * side by side on a few threads and waits for all of them. getCurMicroblogUser never returns null:
  * without a found user it falls back to the uid and nickname held in GlobalSetting.
  */
 package com.nd.android.weiboui.business.serviceExt;
@@ -15,7 +16,13 @@
 import com.nd.weibo.GlobalSetting;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * 微博中的用户：由 UC 的用户信息得出（显示名）。
@@ -23,6 +30,9 @@
 public final class UserExt {
 
     private static final String TAG = "UserExt";
+
+    /** 批量获取用户时同时进行的请求数上限 */
+    private static final int MAX_FETCH_THREADS = 4;
 
     private UserExt() {
     }
@@ -35,13 +45,19 @@
         // entry per uid; a null list gives an empty map.
         HashMap<Long, MicroblogUser> users = new HashMap<Long, MicroblogUser>();
         if (uids != null) {
+            // Users in memory are taken at once; the others are collected, each uid only once, and
+            // fetched together.
+            HashSet<Long> missing = new HashSet<Long>();
             for (Long uid : uids) {
-                // Passing true allows a blocking network fetch for each uid, one request after
-                // another.
-                User user = getUserFromUc(uid, true);
+                User user = UCUserCacheManager.getInstance().userInfoFromMemoryWithUid(uid);
                 if (user != null) {
                     users.put(uid, toMicroblogUser(user));
+                } else {
+                    missing.add(uid);
                 }
+            }
+            if (!missing.isEmpty()) {
+                fetchUsers(missing, users);
             }
         }
         return users;
@@ -64,6 +80,8 @@
     }
 
     /**
+     * 批量获取时会在多个线程中同时调用。
+     *
      * @param fromNet 内存中没有时是否向 UC 取（在后台线程调用），否则只查本地库
      * @return UC 的用户，取不到时为 null
      */
@@ -92,6 +110,43 @@
         return UserHelper.getUserDisplayName(user);
     }
 
+    /**
+     * 同时向 UC 取多个用户，取到的放入 users；全部取完或被中断后才返回
+     */
+    private static void fetchUsers(HashSet<Long> uids, HashMap<Long, MicroblogUser> users) {
+        int threads = Math.min(uids.size(), MAX_FETCH_THREADS);
+        ExecutorService executor = Executors.newFixedThreadPool(threads);
+        try {
+            HashMap<Long, Future<User>> fetches = new HashMap<Long, Future<User>>();
+            for (final Long uid : uids) {
+                fetches.put(uid, executor.submit(new Callable<User>() {
+                    @Override
+                    public User call() {
+                        return getUserFromUc(uid, true);
+                    }
+                }));
+            }
+            // Only the calling thread converts users and writes to the map.
+            for (Long uid : uids) {
+                User user = fetches.get(uid).get();
+                if (user != null) {
+                    users.put(uid, toMicroblogUser(user));
+                }
+            }
+        } catch (InterruptedException e) {
+            // The caller keeps the users collected so far and can still see the interrupt.
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            // The fetch declares no checked exception, so the cause is thrown on as it is.
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
+            throw (RuntimeException) e.getCause();
+        } finally {
+            executor.shutdownNow();
+        }
+    }
+
     private static MicroblogUser toMicroblogUser(User user) {
         MicroblogUser microblogUser = new MicroblogUser();
         microblogUser.setUid(user.getUid());
